The VTK output of the 2d hex grid carries only each cell's i index. After refinement and fault snapping I cannot see a cell's j index, which cells have become tiny, or where edges collapsed to a point. Each cell should also carry those values.

Today writeVTK walks the cells in row-major order, i outer and j inner, and passes their four corner vectors to VTKwriter.saveFloatProp. Alongside it builds a property map with one list, "i", holding the cell's i index. That is enough to see column stripes. It does not help with the things that go wrong during pillarGrid and refine: cells that shrink below MIN_AREA, and cells with two consecutive corners at the same position. The second case comes from the mixed side constraint in addRow and addColumn and from snapping. A cell's j index is also missing, so a cell in the viewer cannot be tied back to hgc.

The property map is already a map of named float lists, so the natural way is to add more entries to it rather than write a second file or a separate method. I add "j", "area" and "collapsed" lists and fill them in the same loop that fills "i", so all lists stay aligned with the cell list n. The area comes from the cell's own area(), the same measure findCell and getInterSection use for their thresholds, cast to float. For the collapsed count I use the same test that isDiagonal already applies. For each of the four corners, cell.h[k].equal(cell.h[(k+1)%4].x) checks whether the corner coincides with the next one, and the count of such edges is stored.

The cell comes from getCell(i, j). buildHgc runs after every change in topology, so hgc matches N_x and M_y when writeVTK iterates them. The "i" list keeps the same name and values. Readers that only look at "i" are unaffected and only see extra arrays in the file. I also update the comment above the lists, which now describes only the i index.

Take a 3x3 node grid built from the four-corner constructor. It has four cells. Today the file gets i = 0, 0, 1, 1. With the new lines it also gets j = 0, 1, 0, 1, each cell's area() value, and collapsed = 0 for all four. A cell next to a line inserted by addRow where both neighbours share a node gets collapsed = 1 for that edge. A test should pin down list lengths of (N_x-1)*(M_y-1) and those j values.

@@ -227,9 +227,16 @@
 	public void writeVTK(final String filename) {
 		// setup property map to display
 		HashMap<String, List<Float>> iprop = new HashMap<String, List<Float>>();
-		// One value per cell, in the same order as the cell list: the cell's i index.
+		// One value per cell, in the same order as the cell list: the cell's i and j index, its
+		// area and the number of its edges that are collapsed to a point.
 		List<Float> ip = new ArrayList<>();
 		iprop.put("i", ip);
+		List<Float> jp = new ArrayList<>();
+		iprop.put("j", jp);
+		List<Float> ap = new ArrayList<>();
+		iprop.put("area", ap);
+		List<Float> cp = new ArrayList<>();
+		iprop.put("collapsed", cp);
 
 		logger.debug("saving pillarsVTK to " + filename);
 		List<Vector3d[]> n = new ArrayList<>();
@@ -238,6 +245,15 @@
 				Vector3d[] v = getCellVectors(i, j);
 				n.add(v);
 				ip.add(0.f + i); // add the cell grid index
+				jp.add(0.f + j);
+				HexGrid2dCell cell = getCell(i, j);
+				ap.add((float) cell.area());
+				int collapsed = 0;
+				for (int k = 0; k < 4; k++) {
+					if (cell.h[k].equal(cell.h[(k + 1) % 4].x))
+						collapsed++;
+				}
+				cp.add(0.f + collapsed);
 			}// for j
 		VTKwriter.saveFloatProp(filename, n, iprop);
 
